When restoring a ReferredCampaign from a Parcel fails, nothing says which part of the campaign could not be read or how far into the parcel the read had got. An odd reward presence flag also passes silently. Log enough to locate the failing field and its position, and warn about unexpected flags. Restored campaigns and thrown exceptions must stay as they are, and campaign contents must stay out of the logs.

createFromParcel builds the whole campaign in one constructor call squeezed onto two source lines, with nearly every read on the second. If a read throws, the stack trace points to a line shared by ten fields. The two dates are the clearest case: both use readSerializable with the same cast to Date?, so a ClassCastException from one looks exactly like one from the other. Parcel reads depend on order, so a fault often surfaces later than the field that caused it, and the position in the parcel matters as much as the exception. None of that is recorded today.

I want each read to know its own name. A small private inline helper in the companion object notes the position before the read, runs it, and on a RuntimeException logs the field name, the start position, the current position and the parcel size, then rethrows the same exception. One try block around the whole constructor call would be shorter, but it could only give a position and leave the reader to work out the field. Wrapping the exception in a more descriptive one would carry the details too, yet it would change the type that callers receive, so logging and rethrowing is the safer choice.

The reward flag needs separate treatment because it can be wrong without anything throwing. The present code takes any nonzero value as "reward present". The writing side probably emits only 0 or 1, so another value is a strong hint that the reads are out of step. Suppose the flag reads 7: today the reward body is read with no sign of trouble. With the change, a warning says "Unexpected reward flag 7, expected 0 or 1", and the body is then read just as before. I don't want to reject such a parcel, since that would alter what restoring returns. Flags 0 and 1 log nothing.

For the dates, take a parcel where the endDate slot holds a serialized String. Today the cast throws a ClassCastException and the trace doesn't separate it from startDate. Afterwards the same exception still escapes, but an error entry starting "Cannot read endDate" comes first, with the offsets. The cast has to sit inside the wrapped read for this to work, because readSerializable itself succeeds there. A null date still passes the cast and logs nothing. The messages hold only names, offsets, the size and the flag, never titles or descriptions; the attached exception is whatever the failing read threw.

Kotlin evaluates named arguments in the order they are written, so keeping the arguments in their present sequence keeps the read order. ReferralCampaignTable constructs campaigns directly and never enters this path. A test should round-trip a campaign with and without a reward and expect no log entries, then feed a wrong type for endDate and check both the logged field name and that the ClassCastException still arrives. A third case should pin the warning for a flag such as 7.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
@@ -67,13 +68,44 @@
     }
 
     companion object {
+        private const val TAG = "ReferredCampaign"
+
+        // Runs one read and, if it throws, logs the field and parcel offsets before rethrowing.
+        // Field values are never logged.
+        private inline fun <T> readField(source: Parcel, name: String, read: () -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $name: started at $start, stopped at " +
+                        "${source.dataPosition()} of ${source.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReferredCampaign> = object : Parcelable.Creator<ReferredCampaign> {
             override fun createFromParcel(source: Parcel): ReferredCampaign {
                 // Reads must follow the exact write order, and the reward body is read only after
                 // a nonzero flag.
-                return ReferredCampaign(reward = source.readInt().takeIf { it != 0 }?.let {
-                    RewardReferralCampaign.CREATOR.createFromParcel(source) }, retailerName = source.readString(), userProgress = UserReferredProgress.CREATOR.createFromParcel(source), campaignId = source.readInt(), description = source.readString(), retailerId = source.readLong(), title = source.readString(), subtitle = source.readString(), imageURL = source.readString(), startDate = source.readSerializable() as Date?, endDate = source.readSerializable() as Date?)
+                return ReferredCampaign(
+                        reward = readField(source, "reward") {
+                            val flag = source.readInt()
+                            if (flag != 0 && flag != 1) {
+                                Log.w(TAG, "Unexpected reward flag $flag, expected 0 or 1")
+                            }
+                            if (flag != 0) RewardReferralCampaign.CREATOR.createFromParcel(source) else null
+                        },
+                        retailerName = readField(source, "retailerName") { source.readString() },
+                        userProgress = readField(source, "userProgress") { UserReferredProgress.CREATOR.createFromParcel(source) },
+                        campaignId = readField(source, "campaignId") { source.readInt() },
+                        description = readField(source, "description") { source.readString() },
+                        retailerId = readField(source, "retailerId") { source.readLong() },
+                        title = readField(source, "title") { source.readString() },
+                        subtitle = readField(source, "subtitle") { source.readString() },
+                        imageURL = readField(source, "imageURL") { source.readString() },
+                        startDate = readField(source, "startDate") { source.readSerializable() as Date? },
+                        endDate = readField(source, "endDate") { source.readSerializable() as Date? })
             }
 
             override fun newArray(size: Int): Array<ReferredCampaign?> {
